The contents of this boss reward bag are fixed. Other parts of the mod, or an add-on, cannot put a further reward in it without editing the class and keeping two position-matched lists in step. We want other code to be able to register an extra reward together with its weight, once, at start-up. Extra rewards should come after the built-in ones, in registration order, and always stay matched to their own weight. A weight below one should be refused immediately. With nothing registered, the bag must offer exactly the stacks and weights it offers today.

The bag describes itself through two methods. getBagItem fills a local list with stacks and returns it, and getItemProbability fills a second local list with integers and returns that. An entry in one belongs to the entry at the same position in the other. Both lists are built inside the methods from literal values, and the only field in sight, ItemGet, has nothing to do with them. So outside code has no place to put a further reward.

The present workarounds are poor. A caller could append to what getBagItem returns, but that list is local to the call, so the addition would be gone the next time someone asks. A subclass could override both methods, but it would be a different item from the one the boss hands out. That leaves editing this class, where the comment in getItemProbability already warns that the blank lines group the two lists differently and that entries have to be counted. I do not want to push that hazard onto anyone who only wants to add one reward.

I therefore want one call that takes a stack and its weight together. Internally I keep the two in one small private object rather than in two more parallel lists. Both methods then walk the same collection in the same order, so the extra part of the stacks and the extra part of the weights cannot drift apart. It is tempting to convert the built-in entries to the same paired form, but that would rewrite every line of a balanced loot table for no change in behaviour, so I leave them alone.

I make the registration static. The contents belong to this kind of bag and not to one stack of it, and a caller then needs only the class, not the registered item instance. There is also an ordering reason: an instance field would still be unset while the superclass constructor runs. I do not expect that constructor to ask for the contents, but with a static collection the question does not arise. The cost is that any subclass would share the extras, which seems acceptable for a class that describes one particular bag.

Extras go at the end of both lists. Putting them in front, or sorting by weight, would move the built-in positions, and the superclass probably draws an index from the weights and uses it to look up the stack. Appending keeps positions 0 to 17 with the meaning they have now. If nothing is registered, both loops run zero times and the results are what they are today, entry for entry.

Take a stack of three of some item, registered with weight 200. Today there is no way to express that: the lists have eighteen entries each, and going by the comment the weights add up to nine times 300, four times 200 and five times 1, which is 3505. Afterwards both lists have nineteen entries, position 18 holds the stack of three in one and 200 in the other, and the total is 3705. The wings with damage 10 stay at position 17 with weight 1.

That example also shows a side effect worth knowing. If the draw is proportional to weight, as the class name of the parent suggests, each extra reward slightly dilutes the built-in ones: the wings go from one in 3505 to one in 3705. That is what a relative weight means, so I do not rescale anything. I do mention the 300, 200 and 1 scale in the method's documentation, so that a caller can choose a sensible number without reading the table.

Weights need a lower bound. A weight of zero would register a reward that probably never drops, and a negative one could upset whatever sum the draw relies on. Both are mistakes by the caller, and they are easiest to find at the point of registration, so I throw an IllegalArgumentException there. Registering with 0 gives the message "Reward weight must be at least 1: 0" and leaves the collection untouched, while 1 is accepted because the built-in rare rewards use it.

Item stacks are mutable, and today every call to getBagItem creates new ones. If I returned the registered stack itself, a player merging or using up the reward could change what the next bag contains. So I copy on the way out. I also copy on the way in, so that a caller who keeps changing its own stack after registering does not change the reward. Copying preserves the count, damage and tag data, which matters for rewards told apart by damage value, as the cloaks here are.

Timing is left to the caller, and the documentation has to say so. The collection is a plain ArrayList, and in single player the client and server run on different threads, so registration belongs in mod initialisation and not in the middle of play. If the superclass displays the contents on the client, both sides also need the same registrations in the same order. Whether it reads the lists afresh at each opening still has to be checked; if it keeps them, registering before the first use covers that as well.

A test should pin the untouched case first: eighteen stacks and eighteen weights, ending in the wings and 1. It should then register two extras with different weights and check that they appear at positions 18 and 19 in both lists, in registration order. Changing a returned stack's count and asking again should give the registered count, and a weight of 0 should throw without lengthening either list. Since the collection is static, those cases need to allow for extras left by earlier ones. The header comment and the alignment comment also need to speak of built-in entries, as eighteen is no longer always the full count.

@@ -1,7 +1,8 @@
 /*
- * Defines a boss reward bag of eighteen stacks, with eighteen integers from getItemProbability
- * listed in the same order. getExitEffects is empty, and hasEffect returns true for every stack
- * and pass.
+ * Defines a boss reward bag of eighteen built-in stacks, with eighteen integers from
+ * getItemProbability listed in the same order. Rewards registered through addExtraReward follow
+ * the built-in ones in both lists. getExitEffects is empty, and hasEffect returns true for every
+ * stack and pass.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -21,11 +22,47 @@
 
 public class ItemBagBoss11 extends ItemBasicBagWeight
 {
+	// Rewards registered by other code, in the order they were added. Static, because they belong
+	// to this kind of bag and not to one instance.
+	private static final List<ExtraReward> extraRewards = new ArrayList<ExtraReward>();
+
 	int ItemGet;
+
+	// Keeps a stack and its weight together, so the two lists cannot drift apart.
+	private static class ExtraReward
+	{
+		final ItemStack stack;
+		final int weight;
+
+		ExtraReward(ItemStack stack, int weight)
+		{
+			this.stack = stack;
+			this.weight = weight;
+		}
+	}
 
 	public ItemBagBoss11()
 	{
 		super(7, "ItemBagBoss11");
+	}
+
+	/**
+	 * Adds a reward to this kind of bag, after the built-in ones and any added earlier.
+	 *
+	 * Call it during mod initialisation, on client and server alike and in the same order, so
+	 * that both sides build the same lists.
+	 *
+	 * @param reward the stack to hand out, with its count, damage and tags; it is copied
+	 * @param weight the relative weight, at least 1, on the scale of getItemProbability, where
+	 *               the built-in rewards use 300, 200 and 1
+	 */
+	public static void addExtraReward(ItemStack reward, int weight)
+	{
+		if (weight < 1)
+		{
+			throw new IllegalArgumentException("Reward weight must be at least 1: " + weight);
+		}
+		extraRewards.add(new ExtraReward(reward.copy(), weight));
 	}
 
 	public void getExitEffects(ItemStack item, World world, EntityPlayer pj)
@@ -60,6 +97,12 @@
 		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 22));
 		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 23));
 		list.add(new ItemStack(ItemCraft10.ItemWings, 1, 10));
+
+		// Copied on every call, so a stack handed out never changes the registered one.
+		for (ExtraReward extra : extraRewards)
+		{
+			list.add(extra.stack.copy());
+		}
 		return list;
 
 	}
@@ -69,8 +112,9 @@
 		// Matched by position, the first nine stacks, up to and including ExpCrystal5, take 300.
 		// The hammer, the special (damage 23), the legendary weapon bag and the jade item take
 		// 200. Both medals, both cloaks and the wings (damage 10) take 1. The blank lines group
-		// the stacks as 8, 4, 3 and 3 but these integers as 10 and 8. When editing, keep the two
-		// lists aligned by counting entries, not blocks.
+		// the stacks as 8, 4, 3 and 3 but these integers as 10 and 8. When editing the built-in
+		// entries, keep the two lists aligned by counting entries, not blocks. Extra rewards follow
+		// the eighteen built-in ones in both lists, so they never shift a built-in pair.
 		List<Integer> list = new ArrayList();
 		list.add(300);
 		list.add(300);
@@ -91,6 +135,11 @@
 		list.add(1);
 		list.add(1);
 		list.add(1);
+
+		for (ExtraReward extra : extraRewards)
+		{
+			list.add(extra.weight);
+		}
 		return list;
 	}
 
